onCreateView builds the view binding through 35 nested null checks, one per required view, with the method body indented more than 140 columns at its deepest. The matching run of 35 closing braces and the shared counter that remembers which ID failed make the method hard to read. Adding, removing or reordering a view means reindenting everything below it and editing that brace run. The method should read as a flat list of lookups and keep its behaviour exactly. The lookup order, the binding it builds, the returned root and the "Missing required view with ID: " message for the first missing view must all stay as they are.

onCreateView inflates the fragment_widget layout and looks up 35 required child views in a fixed order. Each lookup goes through the u7.u0_2.v call, is cast to its concrete type unless it is a plain View, and opens an if block when the result is non-null. Before each call the int i is set to the ID about to be looked up. If any call returns null, control falls through all the open blocks to the end of the method. There getResourceName turns i into the full resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all 35 lookups succeed does the innermost block build the FragmentWidgetBinding, store it in binding and return root.

The behaviour is fine. The shape is what needs fixing. Each lookup adds one level of nesting, so the binding constructor call sits 148 columns deep, followed by a ladder of 35 closing braces whose indentation steps back four spaces at a time. The variable i exists only to carry the failing ID from the point of failure to the throw at the bottom. That ties each lookup to an assignment on the line before the call it describes. Inserting one view means adding three lines at the right depth and one brace in the right spot of the ladder, then reindenting every lookup after it. Getting one of those steps wrong either fails to compile or, worse, silently moves a lookup outside the chain that protects the binding.

My plan is to move the null check next to each lookup. A small private static method takes the root view and an ID, runs the same u7.u0_2.v call onCreateView already uses, and returns the result when it is non-null. When the result is null, it builds the message from root.getResources().getResourceName(id) and throws the NullPointerException on the spot. onCreateView then becomes one line per view: the cast where there is one, the call with view and the ID, and the assignment to the same local name as before. The locals keep their names and types, so the FragmentWidgetBinding constructor call can stay character for character as it is.

I considered keeping i and replacing the nesting with early returns, testing each result and jumping to a shared throw. Java has no goto, so that turns into either 35 copies of the throw or a labelled block. Both still leave the ID and the check apart. Putting the check inside the method that does the lookup removes i entirely, because the ID is right there as a parameter when the result turns out to be null.

I also considered making the helper generic so the casts vanish at the call sites. But the file casts the result of u7.u0_2.v at most call sites today, and I do not want the helper's signature to rely on what that call returns beyond being assignable to View. The existing line that assigns skeleton1 straight to a View shows that it is. So the helper returns View, and each call site keeps the explicit cast it already has. That keeps the new lines as close as possible to the ones they replace.

Order matters in two ways, and I keep both. First, lookups run in the same sequence as today, from border_button through widget. Because the helper throws at the first null, the first missing view in that sequence is the one reported, exactly as the nested blocks did. Second, the cast of view to FrameLayout sits today inside the description block, between the description lookup and the guidelineSkeleton lookup. If the root is not a FrameLayout and one of the first five views is missing, today's code throws the NullPointerException, never reaching the cast. If those five exist, the ClassCastException comes before any later lookup. I keep the cast in exactly that position in the flat list, so both outcomes stay the same.

Take a layout that has every view except shimmer. Today the first 19 lookups succeed, the root cast succeeds, i is set to R.id.shimmer, the call returns null, control drops out, and the exception message is "Missing required view with ID: " followed by the full resource name of R.id.shimmer. After the rewrite, the same 19 lookups and the cast run, the helper call for R.id.shimmer finds null, and the helper throws with the same message built the same way. Nothing after shimmer is looked up in either version, and binding is left untouched.

Now take a layout where all 35 views exist. Today every block is entered, binding is set to a new FragmentWidgetBinding built from the 35 views, root and view cast to FrameLayout, and root is returned. After the rewrite, every helper call returns its view, the same constructor runs with the same arguments in the same order, and root is returned. The caller gets the same object back, and binding holds an equivalent binding.

The message text needs care. Today it is built with "Missing required view with ID: ".concat(missingId), where missingId comes from view.getResources().getResourceName(i). In the helper, root is the same view object onCreateView passes in, and id equals the value i would have held. So root.getResources().getResourceName(id) produces the same string, and I keep concat so the construction matches. Anything that matches on this message still sees what it sees now.

Binding must still be assigned only after every required view has been found. In the flat version the assignment comes after the last helper call, and any missing view throws before it. That keeps the guarantee the comment above the constructor call describes, that its fields can be read without null checks. onViewCreated and onWidgetClick probably rely on that, since they read binding fields directly. I rewrite that comment so it describes the flat sequence instead of nested checks. I also replace the comment about i at the top with one that explains the new flow, keeping the R.id.shimmer example because it still holds. The closing comment about the code "only reached when one of the calls above returned null" goes away along with the code it described, since the throw now lives in the helper.

The helper goes right after onCreateView, before onDismiss, so a reader finds it next to its only user. It is private and static, because it touches no fragment state and nothing else in the program should call it. No public field, method or constructor changes, and no new import is needed, since View is already imported.

Beyond onCreateView and the new helper, nothing changes. The inflate call above the block stays as it is, the method still ends with the same closing brace, and the lifecycle methods, the tab setup and the click handling are untouched.

A test should pin down three things. Inflating a layout with every view present should return the root and leave a binding whose fields are the views found under those IDs. Inflating a layout with one view missing partway through, such as shimmer, should throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's full resource name, and binding should stay null. A layout with two views missing should report the earlier one in lookup order, which shows the order was kept. If possible, one more case should use a non-FrameLayout root with all views present, to confirm the ClassCastException still comes out of the cast in the same spot.

The result is about 35 one-line lookups in place of over a hundred nested lines and the brace ladder, with one short helper. A future change to the layout's required views becomes a one-line insertion or deletion at the right point in the list.

@@ -148,163 +148,68 @@
         // With attachToRoot false, container only supplies layout parameters; the dialog attaches
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_widget, container, false);
-        // i is set to each ID just before that ID's call. When a call returns null, control drops
-        // out of every nested if to the throw at the bottom with i still naming the view that
-        // failed. For example, if the R.id.shimmer call returns null, i holds R.id.shimmer, and
-        // the exception message ends with that ID's full resource name.
-        int i = R.id.border_button;
-        ImageView borderButton = (ImageView) u7.u0_2.v(view, R.id.border_button);
-        if (borderButton != null) {
-            i = R.id.borderImage;
-            ImageView borderImage = (ImageView) u7.u0_2.v(view, R.id.borderImage);
-            if (borderImage != null) {
-                i = R.id.border_video;
-                ImageView borderVideo = (ImageView) u7.u0_2.v(view, R.id.border_video);
-                if (borderVideo != null) {
-                    i = R.id.button;
-                    TextView button = (TextView) u7.u0_2.v(view, R.id.button);
-                    if (button != null) {
-                        i = R.id.description;
-                        TextView description = (TextView) u7.u0_2.v(view, R.id.description);
-                        if (description != null) {
-                            // The layout's root must be a FrameLayout, or this cast throws
-                            // ClassCastException. The same object is also passed to the binding a
-                            // second time as (FrameLayout) view.
-                            FrameLayout root = (FrameLayout) view;
-                            i = R.id.guidelineSkeleton;
-                            Guideline guidelineSkeleton = (Guideline) u7.u0_2.v(view, R.id.guidelineSkeleton);
-                            if (guidelineSkeleton != null) {
-                                i = R.id.iconoOpenPage;
-                                ImageView iconoOpenPage = (ImageView) u7.u0_2.v(view, R.id.iconoOpenPage);
-                                if (iconoOpenPage != null) {
-                                    i = R.id.imageBack;
-                                    ImageView imageBack = (ImageView) u7.u0_2.v(view, R.id.imageBack);
-                                    if (imageBack != null) {
-                                        i = R.id.imageView;
-                                        RoundedImageView imageView = (RoundedImageView) u7.u0_2.v(view, R.id.imageView);
-                                        if (imageView != null) {
-                                            i = R.id.imageView4;
-                                            ImageView imageView4 = (ImageView) u7.u0_2.v(view, R.id.imageView4);
-                                            if (imageView4 != null) {
-                                                i = R.id.imgSkeleton1;
-                                                ImageView imgSkeleton1 = (ImageView) u7.u0_2.v(view, R.id.imgSkeleton1);
-                                                if (imgSkeleton1 != null) {
-                                                    i = R.id.imgSkeleton2;
-                                                    ImageView imgSkeleton2 = (ImageView) u7.u0_2.v(view, R.id.imgSkeleton2);
-                                                    if (imgSkeleton2 != null) {
-                                                        i = R.id.linear2;
-                                                        LinearLayout linear2 = (LinearLayout) u7.u0_2.v(view, R.id.linear2);
-                                                        if (linear2 != null) {
-                                                            i = R.id.menuServicesStores;
-                                                            TabLayout menuServicesStores = (TabLayout) u7.u0_2.v(view, R.id.menuServicesStores);
-                                                            if (menuServicesStores != null) {
-                                                                i = R.id.menuSkeleton;
-                                                                ConstraintLayout menuSkeleton = (ConstraintLayout) u7.u0_2.v(view, R.id.menuSkeleton);
-                                                                if (menuSkeleton != null) {
-                                                                    i = R.id.recyclerServicesStores;
-                                                                    RecyclerView recyclerServicesStores = (RecyclerView) u7.u0_2.v(view, R.id.recyclerServicesStores);
-                                                                    if (recyclerServicesStores != null) {
-                                                                        i = R.id.recyclerSkeleton;
-                                                                        RecyclerView recyclerSkeleton = (RecyclerView) u7.u0_2.v(view, R.id.recyclerSkeleton);
-                                                                        if (recyclerSkeleton != null) {
-                                                                            i = R.id.scrollView1;
-                                                                            ScrollView scrollView1 = (ScrollView) u7.u0_2.v(view, R.id.scrollView1);
-                                                                            if (scrollView1 != null) {
-                                                                                i = R.id.scrollView2;
-                                                                                ScrollView scrollView2 = (ScrollView) u7.u0_2.v(view, R.id.scrollView2);
-                                                                                if (scrollView2 != null) {
-                                                                                    i = R.id.shimmer;
-                                                                                    ShimmerFrameLayout shimmer = (ShimmerFrameLayout) u7.u0_2.v(view, R.id.shimmer);
-                                                                                    if (shimmer != null) {
-                                                                                        i = R.id.shimmer1;
-                                                                                        ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) u7.u0_2.v(view, R.id.shimmer1);
-                                                                                        if (shimmer1 != null) {
-                                                                                            i = R.id.shimmerDos;
-                                                                                            ShimmerFrameLayout shimmerDos = (ShimmerFrameLayout) u7.u0_2.v(view, R.id.shimmerDos);
-                                                                                            if (shimmerDos != null) {
-                                                                                                i = R.id.skeleton1;
-                                                                                                View skeleton1 = u7.u0_2.v(view, R.id.skeleton1);
-                                                                                                if (skeleton1 != null) {
-                                                                                                    i = R.id.skeleton2;
-                                                                                                    View skeleton2 = u7.u0_2.v(view, R.id.skeleton2);
-                                                                                                    if (skeleton2 != null) {
-                                                                                                        i = R.id.skeleton3;
-                                                                                                        View skeleton3 = u7.u0_2.v(view, R.id.skeleton3);
-                                                                                                        if (skeleton3 != null) {
-                                                                                                            i = R.id.skeleton4;
-                                                                                                            View skeleton4 = u7.u0_2.v(view, R.id.skeleton4);
-                                                                                                            if (skeleton4 != null) {
-                                                                                                                i = R.id.skeleton5;
-                                                                                                                View skeleton5 = u7.u0_2.v(view, R.id.skeleton5);
-                                                                                                                if (skeleton5 != null) {
-                                                                                                                    i = R.id.tagline;
-                                                                                                                    TextView tagline = (TextView) u7.u0_2.v(view, R.id.tagline);
-                                                                                                                    if (tagline != null) {
-                                                                                                                        i = R.id.textDescubre;
-                                                                                                                        TextView textDescubre = (TextView) u7.u0_2.v(view, R.id.textDescubre);
-                                                                                                                        if (textDescubre != null) {
-                                                                                                                            i = R.id.textSkeleton;
-                                                                                                                            TextView textSkeleton = (TextView) u7.u0_2.v(view, R.id.textSkeleton);
-                                                                                                                            if (textSkeleton != null) {
-                                                                                                                                i = R.id.textView;
-                                                                                                                                TextView textView = (TextView) u7.u0_2.v(view, R.id.textView);
-                                                                                                                                if (textView != null) {
-                                                                                                                                    i = R.id.textView1;
-                                                                                                                                    TextView textView1 = (TextView) u7.u0_2.v(view, R.id.textView1);
-                                                                                                                                    if (textView1 != null) {
-                                                                                                                                        i = R.id.video_services_stores;
-                                                                                                                                        YouTubePlayerView videoServicesStores = (YouTubePlayerView) u7.u0_2.v(view, R.id.video_services_stores);
-                                                                                                                                        if (videoServicesStores != null) {
-                                                                                                                                            i = R.id.viewButton;
-                                                                                                                                            View viewButton = u7.u0_2.v(view, R.id.viewButton);
-                                                                                                                                            if (viewButton != null) {
-                                                                                                                                                i = R.id.widget;
-                                                                                                                                                ConstraintLayout widget = (ConstraintLayout) u7.u0_2.v(view, R.id.widget);
-                                                                                                                                                if (widget != null) {
-                                                                                                                                                    // The binding is stored only after all required
-                                                                                                                                                    // views are non-null, so every field of
-                                                                                                                                                    // FragmentWidgetBinding can be read without null
-                                                                                                                                                    // checks elsewhere in this class.
-                                                                                                                                                    binding = new FragmentWidgetBinding(root, borderButton, borderImage, borderVideo, button, description, (FrameLayout) view, guidelineSkeleton, iconoOpenPage, imageBack, imageView, imageView4, imgSkeleton1, imgSkeleton2, linear2, menuServicesStores, menuSkeleton, recyclerServicesStores, recyclerSkeleton, scrollView1, scrollView2, shimmer, shimmer1, shimmerDos, skeleton1, skeleton2, skeleton3, skeleton4, skeleton5, tagline, textDescubre, textSkeleton, textView, textView1, videoServicesStores, viewButton, widget);
-                                                                                                                                                    return root;
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the calls above returned null. getResourceName turns the int
-        // held in i into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(i);
+        // Each required view is looked up in layout order. The first lookup that returns null
+        // throws at once from requireChild with that view's ID, so the views after it are never
+        // looked up. For example, if R.id.shimmer is missing, the exception message ends with that
+        // ID's full resource name.
+        ImageView borderButton = (ImageView) requireChild(view, R.id.border_button);
+        ImageView borderImage = (ImageView) requireChild(view, R.id.borderImage);
+        ImageView borderVideo = (ImageView) requireChild(view, R.id.border_video);
+        TextView button = (TextView) requireChild(view, R.id.button);
+        TextView description = (TextView) requireChild(view, R.id.description);
+        // The layout's root must be a FrameLayout, or this cast throws ClassCastException. The
+        // same object is also passed to the binding a second time as (FrameLayout) view. The cast
+        // stays after the description lookup, so a missing view listed above is still reported
+        // before a wrong root type.
+        FrameLayout root = (FrameLayout) view;
+        Guideline guidelineSkeleton = (Guideline) requireChild(view, R.id.guidelineSkeleton);
+        ImageView iconoOpenPage = (ImageView) requireChild(view, R.id.iconoOpenPage);
+        ImageView imageBack = (ImageView) requireChild(view, R.id.imageBack);
+        RoundedImageView imageView = (RoundedImageView) requireChild(view, R.id.imageView);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.imageView4);
+        ImageView imgSkeleton1 = (ImageView) requireChild(view, R.id.imgSkeleton1);
+        ImageView imgSkeleton2 = (ImageView) requireChild(view, R.id.imgSkeleton2);
+        LinearLayout linear2 = (LinearLayout) requireChild(view, R.id.linear2);
+        TabLayout menuServicesStores = (TabLayout) requireChild(view, R.id.menuServicesStores);
+        ConstraintLayout menuSkeleton = (ConstraintLayout) requireChild(view, R.id.menuSkeleton);
+        RecyclerView recyclerServicesStores = (RecyclerView) requireChild(view, R.id.recyclerServicesStores);
+        RecyclerView recyclerSkeleton = (RecyclerView) requireChild(view, R.id.recyclerSkeleton);
+        ScrollView scrollView1 = (ScrollView) requireChild(view, R.id.scrollView1);
+        ScrollView scrollView2 = (ScrollView) requireChild(view, R.id.scrollView2);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) requireChild(view, R.id.shimmer);
+        ShimmerFrameLayout shimmer1 = (ShimmerFrameLayout) requireChild(view, R.id.shimmer1);
+        ShimmerFrameLayout shimmerDos = (ShimmerFrameLayout) requireChild(view, R.id.shimmerDos);
+        View skeleton1 = requireChild(view, R.id.skeleton1);
+        View skeleton2 = requireChild(view, R.id.skeleton2);
+        View skeleton3 = requireChild(view, R.id.skeleton3);
+        View skeleton4 = requireChild(view, R.id.skeleton4);
+        View skeleton5 = requireChild(view, R.id.skeleton5);
+        TextView tagline = (TextView) requireChild(view, R.id.tagline);
+        TextView textDescubre = (TextView) requireChild(view, R.id.textDescubre);
+        TextView textSkeleton = (TextView) requireChild(view, R.id.textSkeleton);
+        TextView textView = (TextView) requireChild(view, R.id.textView);
+        TextView textView1 = (TextView) requireChild(view, R.id.textView1);
+        YouTubePlayerView videoServicesStores = (YouTubePlayerView) requireChild(view, R.id.video_services_stores);
+        View viewButton = requireChild(view, R.id.viewButton);
+        ConstraintLayout widget = (ConstraintLayout) requireChild(view, R.id.widget);
+        // The binding is stored only after every lookup above has returned a view, so every field
+        // of FragmentWidgetBinding can be read without null checks elsewhere in this class.
+        binding = new FragmentWidgetBinding(root, borderButton, borderImage, borderVideo, button, description, (FrameLayout) view, guidelineSkeleton, iconoOpenPage, imageBack, imageView, imageView4, imgSkeleton1, imgSkeleton2, linear2, menuServicesStores, menuSkeleton, recyclerServicesStores, recyclerSkeleton, scrollView1, scrollView2, shimmer, shimmer1, shimmerDos, skeleton1, skeleton2, skeleton3, skeleton4, skeleton5, tagline, textDescubre, textSkeleton, textView, textView1, videoServicesStores, viewButton, widget);
+        return root;
+    }
+    
+    /**
+     * Runs the required-view lookup for id under root and returns the view it finds. When the
+     * lookup returns null, throws a NullPointerException whose message is "Missing required view
+     * with ID: " followed by the full resource name of id, the message onCreateView reports for a
+     * missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = u7.u0_2.v(root, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
